The month picker reads the "Year" extra it is started with and then throws it away. Whatever year led the user to this screen never reaches the calendar screen, because every month entry sends only its month key. The year the user picked should travel on to ShowCalendar with the month under the same "Year" key, so the calendar screen can tell which year an entry came from. When the list is started without a year, or with an empty one, taps should produce exactly the Intent they produce today, and the month keys must stay unchanged.

Today every public handler on this screen follows the same pattern. It checks its View with Intrinsics.checkNotNullParameter, builds an explicit Intent for ShowCalendar, puts one fixed lowercase key under the "Month" extra and calls startActivity. onCreate enables edge to edge, sets the layout, hooks the InsetsListener to the view with id main, and ends with a local assignment: String year = getIntent().getStringExtra("Year"). That local dies at the closing brace. Nothing reads it, and no handler can reach it.

The screen therefore already receives a year from whatever starts it, but that information ends here. The Intents the handlers build carry "Month" and nothing else. The header comment even says that the handlers share no state with onCreate, so the dead read is an unfinished step, not a deliberate separation. The gap is small but real. The user's choice of year is lost between two screens that both exist to show a calendar.

What I want is this. When the list was started with a usable year, every month tap passes that year on to ShowCalendar under the same "Year" key the list itself was started with. Reusing the key keeps the naming consistent across screens, so ShowCalendar can read it the same way this screen does. The "Month" value must stay exactly what each handler sends now. The comment in apr notes that ShowCalendar compares the value with exact equals calls against the lowercase keys, and dec2024 notes that "dec2024" is not "dec". Any change to the keys would send taps down the wrong branch or none.

The code suggests one tempting shortcut, and I reject it: folding the year into the key, for example turning "sep" into "sep2024" when the year is 2024. The year-suffixed keys already exist as separate handlers, so this looks natural. But it changes which image a tap selects, it only has a partner key for four months, and it would quietly redirect callers that pass a year today. Forwarding the year as its own extra gives ShowCalendar the information without touching how it picks an image.

The second question is where the forwarding lives. I could add a putExtra call to each of the sixteen handlers, but that is sixteen copies of a condition that must stay identical, and the next handler someone adds would likely miss it. Instead I move the body the handlers share into one private method, showMonth, which takes the month key. It builds the explicit Intent, puts the key under "Month", adds "Year" when there is one, and starts the activity. Each public handler keeps its name, its View parameter and its null check, and then calls showMonth with its own literal.

Those names matter. The comment above apr says the single View parameter matches the onClick signature used from a layout, and the test calls list.dec2024(new View(list)). So the public methods stay public, final and unchanged in signature. Only their bodies shrink.

The year itself becomes a private field, year, which onCreate assigns instead of declaring a local. I could have showMonth call getIntent().getStringExtra("Year") on every tap. But onCreate already does this read once, and keeping it there leaves one place that decides where the year comes from. The handlers only run after onCreate has set the layout whose buttons call them, so the field is filled by the time any tap arrives. Because onCreate assigns it every time, the field follows whatever Intent the activity is created with.

The forwarding condition is that year is non-null and non-empty. An absent extra gives null from getStringExtra, and forwarding null would put a key with no useful value into the bundle. An empty string is just as useless to a receiver, and I want the empty case to leave the Intent exactly as today, so the two cases behave alike. A value like "2025" is forwarded as is. I do not trim or validate it, because this screen has no notion of which years are valid, and guessing would be a second feature.

Two examples. Suppose the list is started with "Year" set to "2025" and the user taps aug. Today the Intent carries only Month "aug". With the new lines it carries Month "aug" and Year "2025". Now suppose the list is started with an empty year, as the test probably does when it passes empty strings to start, and dec2024 is called. Today that gives Month "dec2024" and nothing else. With the new lines the condition fails on isEmpty, so the Intent is still Month "dec2024" with no Year. The test's call therefore gets the same result it gets today.

ShowCalendar probably ignores "Year" for now. An unknown extra in the bundle does not affect its equals chain on "Month", so the image shown for every key stays the same. Whether ShowCalendar should start using the year is a separate step, and it still has to be checked there. This screen's job is to stop dropping the value.

Several comments need mending. The header says each handler builds its own Intent, that onCreate only lays out the screen and hooks the listener, and that the handlers share no state with onCreate. After the change all three are false, so I rewrite the header to describe the remembered year and the shared method. The apr comments about the explicit Intent and the exact equals matching now describe showMonth, so they move there; the example about "apr" selecting the April image still holds. The jan doc speaks of "the same three steps as every other handler", and that becomes two steps: the null check and the call. The comment above apr that checkNotNullParameter throws before any Intent is built stays true, because the check still runs before showMonth is called.

Nothing else moves. The insets setup, the layout id, the zeroValue constant and the order of the handlers stay as they are, and every key literal is copied unchanged into its showMonth call. The year-suffixed handlers still send their own distinct strings, so the dec2024 and nov2024 comments remain accurate.

A test should pin down three things. First, a list started with a non-empty year, such as "2025", sends both "Month" and "Year" with those exact values for some handler, dec2024 being convenient. Second, a list started with an empty year sends no "Year" extra at all, so an empty value is not forwarded. Third, for any handler the "Month" value is unchanged, including the distinction between "nov" and "nov2024". A case with the "Year" extra missing entirely is worth adding too, to show that null behaves like empty.

@@ -1,10 +1,12 @@
 /*
- * Month picker screen. Each public handler builds an explicit Intent for ShowCalendar, puts one
- * fixed key under the "Month" extra and starts it, so that key string is the only link between a
- * tapped entry and the image ShowCalendar shows. The keys are lowercase three-letter month names,
- * plus sep2024, oct2024, nov2024 and dec2024. onCreate only lays out the screen edge to edge and
- * hooks a window insets listener to the root view. The handlers share no state with each other or
- * with onCreate, so each tap works on its own.
+ * Month picker screen. Each public handler passes one fixed key to showMonth, which builds an
+ * explicit Intent for ShowCalendar, puts that key under the "Month" extra and starts it, so that key
+ * string is the only link between a tapped entry and the image ShowCalendar shows. The keys are
+ * lowercase three-letter month names, plus sep2024, oct2024, nov2024 and dec2024. onCreate lays out
+ * the screen edge to edge, hooks a window insets listener to the root view and remembers the "Year"
+ * extra this screen was started with. showMonth passes that year on to ShowCalendar under the same
+ * "Year" key when it is not null or empty. Apart from that remembered year the handlers share no
+ * state, so each tap works on its own.
  */
 package cynonex.calendar.Activity;
 
@@ -28,6 +30,9 @@
 public final class CalendarListActivity extends AppCompatActivity {
     public static final int zeroValue = 0;
 
+    // The "Year" extra this screen was started with, read in onCreate; null when it was absent.
+    private String year;
+
     /**
      * Every handler takes a single View so it fits the signature Android uses for onClick methods
      * named in a layout. checkNotNullParameter throws before any Intent is built if that view is
@@ -35,27 +40,17 @@
      */
     public final void apr(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The Intent names ShowCalendar directly, so no intent filter decides which screen opens.
-        Intent intent = new Intent(this, ShowCalendar.class);
-        // ShowCalendar tests this value with exact equals calls against the lowercase keys, so the
-        // strings here must match them character for character; for example "apr" selects the
-        // April image.
-        intent.putExtra("Month", "apr");
-        startActivity(intent);
+        showMonth("apr");
     }
 
     public final void aug(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intent intent = new Intent(this, ShowCalendar.class);
-        intent.putExtra("Month", "aug");
-        startActivity(intent);
+        showMonth("aug");
     }
 
     public final void dec(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intent intent = new Intent(this, ShowCalendar.class);
-        intent.putExtra("Month", "dec");
-        startActivity(intent);
+        showMonth("dec");
     }
 
     /**
@@ -64,61 +59,45 @@
      */
     public final void dec2024(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intent intent = new Intent(this, ShowCalendar.class);
-        intent.putExtra("Month", "dec2024");
-        startActivity(intent);
+        showMonth("dec2024");
     }
 
     public final void feb(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intent intent = new Intent(this, ShowCalendar.class);
-        intent.putExtra("Month", "feb");
-        startActivity(intent);
+        showMonth("feb");
     }
 
     /**
-     * The same three steps as every other handler; only the key differs, here "jan".
+     * The same two steps as every other handler; only the key differs, here "jan".
      */
     public final void jan(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intent intent = new Intent(this, ShowCalendar.class);
-        intent.putExtra("Month", "jan");
-        startActivity(intent);
+        showMonth("jan");
     }
 
     public final void jul(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intent intent = new Intent(this, ShowCalendar.class);
-        intent.putExtra("Month", "jul");
-        startActivity(intent);
+        showMonth("jul");
     }
 
     public final void jun(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intent intent = new Intent(this, ShowCalendar.class);
-        intent.putExtra("Month", "jun");
-        startActivity(intent);
+        showMonth("jun");
     }
 
     public final void mar(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intent intent = new Intent(this, ShowCalendar.class);
-        intent.putExtra("Month", "mar");
-        startActivity(intent);
+        showMonth("mar");
     }
 
     public final void may(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intent intent = new Intent(this, ShowCalendar.class);
-        intent.putExtra("Month", "may");
-        startActivity(intent);
+        showMonth("may");
     }
 
     public final void nov(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intent intent = new Intent(this, ShowCalendar.class);
-        intent.putExtra("Month", "nov");
-        startActivity(intent);
+        showMonth("nov");
     }
 
     /**
@@ -126,23 +105,17 @@
      */
     public final void nov2024(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intent intent = new Intent(this, ShowCalendar.class);
-        intent.putExtra("Month", "nov2024");
-        startActivity(intent);
+        showMonth("nov2024");
     }
 
     public final void oct(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intent intent = new Intent(this, ShowCalendar.class);
-        intent.putExtra("Month", "oct");
-        startActivity(intent);
+        showMonth("oct");
     }
 
     public final void oct2024(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intent intent = new Intent(this, ShowCalendar.class);
-        intent.putExtra("Month", "oct2024");
-        startActivity(intent);
+        showMonth("oct2024");
     }
 
     @Override
@@ -155,20 +128,35 @@
         View findViewById = findViewById(R.id.main);
         InsetsListener insetsListener = new InsetsListener(10);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById, insetsListener);
-        String year = getIntent().getStringExtra("Year");
+        // Kept for showMonth, which passes it on to ShowCalendar with every tapped month.
+        year = getIntent().getStringExtra("Year");
+    }
+
+    /**
+     * Opens ShowCalendar for one month key. The key goes under the "Month" extra unchanged. When this
+     * screen was started with a non-empty "Year" extra, that value is passed on under the same
+     * "Year" key; otherwise no "Year" extra is set.
+     */
+    private void showMonth(String month) {
+        // The Intent names ShowCalendar directly, so no intent filter decides which screen opens.
+        Intent intent = new Intent(this, ShowCalendar.class);
+        // ShowCalendar tests this value with exact equals calls against the lowercase keys, so the
+        // strings passed here must match them character for character; for example "apr" selects
+        // the April image.
+        intent.putExtra("Month", month);
+        if (year != null && !year.isEmpty()) {
+            intent.putExtra("Year", year);
+        }
+        startActivity(intent);
     }
 
     public final void sep(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intent intent = new Intent(this, ShowCalendar.class);
-        intent.putExtra("Month", "sep");
-        startActivity(intent);
+        showMonth("sep");
     }
 
     public final void sep2024(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intent intent = new Intent(this, ShowCalendar.class);
-        intent.putExtra("Month", "sep2024");
-        startActivity(intent);
+        showMonth("sep2024");
     }
 }
